A seat object carries its bets, cards, seen status and show-button state from one hand into the next. The only way to clear them is to call about a dozen setters one by one, and it is easy to miss one. A single call should return the per-hand values to their empty defaults. The player's identity, seat, chips and the attached views must be left alone.

The seat holder keeps its server values as strings that start as "". Some of those strings describe the player and the seat: PlayerName, SeatPosition, seatFbId, picID, chips, coins, levelName, leagueName. Others only make sense within one hand: blindPlayerBet, seenPlayerBet, betRaiseAmt, betType, userCards, seenStatus, cardsCategory, cardStrength, showBtnStatus, showBtnType and potWinnerAmt. The game screen probably reuses seat instances across hands. It checks getUserCards and getCardsCategory against "", and compares getSeenStatus with "seen" and getBetType with "chaal". So a value left over from the previous hand looks like live data for the new one. Today nothing in the class separates these two groups. The getter comment even states that strings come back as "" until a setter stores something else.

I want one method on the holder that writes "" back into exactly the per-hand fields. A caller could instead call each setter with "", but that spreads the knowledge of which fields belong to a hand across the callers, and each new per-hand field would need every call site updated. Building a fresh PlayerSeatsData is not a good alternative either. It would drop the view references (chipsRL, playerCard1 through playerCard3, cfsCard and the rest) that were wired to this seat, and the caller would have to attach them again. The new method writes the fields directly. This follows setMaxBet and setPlayerName, which also assign without "this.".

I leave several fields alone, and the boundary matters. potAmount, minBet and MaxBet look table-wide rather than per-hand, so clearing them could erase limits the screen still reads through getMaxBet and getMinBet. playerStatus is kept too, because it may describe the seat's state beyond one hand. seatAlloted, isChatOn, gameTypeList and all views stay untouched. The method also pushes nothing to a view: the card ImageViews keep whatever image they show, which matches the existing note that they are not kept in step with userCards. The getter comment needs a small mend, because after the reset the per-hand strings come back as "" again.

Take a seat with PlayerName "P1", chips "500", userCards "A,K,Q" and seenStatus "seen". Today getUserCards returns "A,K,Q" and getSeenStatus returns "seen" until someone overwrites them, and toString ends with ",--A,K,Q,--seen". After the reset, getUserCards and getSeenStatus return "", toString ends with ",--,--", and getPlayerName and getChips still return "P1" and "500". If betType was "chaal" it becomes "", so the "chaal" branch no longer fires on stale data.

A test should set every per-hand field and several identity fields plus a view, then call the reset. It should assert that each per-hand getter returns "", that the identity getters, isSeatAlloted, isChatOn and getMaxBet keep their values, and that the view getters return the same instances. Calling the reset twice should be harmless.

@@ -27,8 +27,8 @@
 
     /**
      * Each getter returns its field exactly as stored, with no copy or default. Strings therefore
-     * come back as "" until a setter stores something else, and views and the list come back as
-     * null until set.
+     * come back as "" until a setter stores something else (or, for the per-hand values, until
+     * clearHandState empties them again), and views and the list come back as null until set.
      */
     public String getBetRaiseAmt() {
         return betRaiseAmt;
@@ -468,6 +468,26 @@
     }
 
     /**
+     * Returns the per-hand values to their empty defaults so the seat can be reused for the next
+     * hand without carrying over bets, cards, seen status or show-button state. The player's
+     * identity, seat position, chips, coins, player status, pot and bet limits, seat and chat
+     * flags, the game type list and all view references are left as they are; no view is updated.
+     */
+    public void clearHandState() {
+        blindPlayerBet = "";
+        seenPlayerBet = "";
+        betRaiseAmt = "";
+        betType = "";
+        userCards = "";
+        seenStatus = "";
+        cardsCategory = "";
+        cardStrength = "";
+        showBtnStatus = "";
+        showBtnType = "";
+        potWinnerAmt = "";
+    }
+
+    /**
      * Starts null, not as an empty list, so getGameTypeList can return null.
      */
     private ArrayList<TableDetails>gameTypeList;
